The handler for P2P message posts does everything in one method body. It fetches the URL from the container three times, reads the flag list twice inline, and hard-codes the pending flag literal inside a compound condition. The forwarding call is also mixed into the same flow. The result is hard to follow and easy to get subtly wrong when the pending rule changes. The handler should read as a short sequence of clear steps, with exactly the same behaviour.

Today `handleP2pData` builds a `MessageObject` from the container body, parses it and reports it through `onGetCompleted`. It then computes the first flag with an inline ternary and checks `NmsFeature.isPrimaryDeviceInternal()` together with `"\\Pending".equals(flag)`. If both hold, it logs and calls `onPendingObjectReceived` with the container's reason, URL, body and payloads. `p2pData.getP2pUrl()` is called once for the URL argument, once inside `NMSUtil.getObjectID`, and again in the forwarding call. `msgObj.getFlagList()` appears three times across the method. The comments explaining the first-flag rule and the choice of forwarding arguments sit in the middle of that flow, so the method mixes three concerns: reporting, deciding and forwarding.

I want to read the URL once into a local and use it for all three uses. I also want to pull the first-flag computation into a small static helper and give the `\Pending` literal a named constant. The forwarding call, together with its log line, moves into its own private method. After that, `handleP2pData` parses, reports, and forwards if the device is primary and the first flag is pending. Each existing comment moves with the code it describes, so none of them turns false. The first-flag comment gets a light rewording, since it now sits on a function that returns a flag rather than on the forwarding decision.

The code suggests a lighter option: only hoist `getFlagList()` into a local. That would need a declared list type and a new import, and it would still leave the forwarding details inline. I prefer a helper that takes the `MessageObject`. It keeps the empty-list handling in one place, and `NMSUtil.isNullOrEmpty` is already called the same way. I keep the order of the condition, with `isPrimaryDeviceInternal()` first, so the feature check now short-circuits the flag lookup, which today is computed before the check. The forwarding method still passes `p2pData.getRequestReason()` and the raw body and payloads, not `mRequestReason` or the parsed object.

Reading the URL once only matters if `getP2pUrl()` could return different values across calls. It is probably a plain getter on the container, so the three uses already see the same string. The value passed to `onGetCompleted`, to `getObjectID` and to `onPendingObjectReceived` stays the same. Nothing public changes. The constructor, `getRequestReason()` and the `"PostRequest"` reason used when the interpreter registers this component all stay as they are.

Take flags ["\Pending", "\Seen"] on a primary device. Today `flag` is "\Pending", the condition is true, and the container is forwarded after `onGetCompleted`. With the new code, `getFirstFlag` returns "\Pending", `FLAG_PENDING.equals` is true, and `forwardPendingPost` makes the same log line and the same listener call, in the same order. Flags ["\Seen", "\Pending"] give "\Seen" both before and after, so there is no forwarding. A null or empty flag list gives "" in both versions, so there is no forwarding and no exception. A secondary device computes the flag today but never forwards, and in the new version it never evaluates the flag at all.

A test should cover all three cases against a mock listener. It should check that `onGetCompleted` always gets the URL, the object id from it, null and false. It should check that `onPendingObjectReceived` fires only for a primary device with a leading pending flag, and that it receives the container's own request reason rather than the component's.

@@ -15,6 +15,7 @@
 
 public class P2pDataMessagePost extends P2pDataComponent {
     private final String LOG_TAG = P2pDataMessagePost.class.getSimpleName();
+    private static final String FLAG_PENDING = "\\Pending";
     private final IMessageAgentEventListener mMsgAgentEventListener;
     private final String mRequestReason;
 
@@ -26,26 +27,16 @@
 
     @Override
     public void handleP2pData(P2pContainer p2pData) {
+        String url = p2pData.getP2pUrl();
         MessageObject msgObj = new MessageObject(p2pData.getBody().toString());
         msgObj.parseJSON();
         // The object id is taken from the URL, the fifth argument is null, and the final flag is
         // false.
-        mMsgAgentEventListener.onGetCompleted(p2pData.getP2pUrl(), NMSUtil.getObjectID(p2pData.getP2pUrl()),
+        mMsgAgentEventListener.onGetCompleted(url, NMSUtil.getObjectID(url),
                 msgObj.getCorrelationTag(), msgObj.getFlagList(), null, msgObj.getAttr(), false);
 
-
-        // Only the first flag is checked. Flags ["\Pending", "\Seen"] lead to forwarding,
-        // ["\Seen", "\Pending"] do not, and a null or empty list becomes "".
-        String flag = NMSUtil.isNullOrEmpty(msgObj.getFlagList()) ? "" : msgObj.getFlagList().get(0);
-        if (NmsFeature.isPrimaryDeviceInternal() &&
-                "\\Pending".equals(flag)) {
-            NMSLog.d(LOG_TAG, "Device is PD, forward received pending post sms request to other SDs");
-            // Passes the container's own reason, body and raw payloads, not mRequestReason or the
-            // parsed object.
-            mMsgAgentEventListener.onPendingObjectReceived(p2pData.getRequestReason(),
-                    p2pData.getP2pUrl(),
-                    p2pData.getBody(),
-                    p2pData.getPayloads());
+        if (NmsFeature.isPrimaryDeviceInternal() && FLAG_PENDING.equals(getFirstFlag(msgObj))) {
+            forwardPendingPost(p2pData, url);
         }
     }
 
@@ -53,4 +44,20 @@
     public String getRequestReason() {
         return mRequestReason;
     }
+
+    // Only the first flag is returned. Flags ["\Pending", "\Seen"] count as pending,
+    // ["\Seen", "\Pending"] do not, and a null or empty list becomes "".
+    private static String getFirstFlag(MessageObject msgObj) {
+        return NMSUtil.isNullOrEmpty(msgObj.getFlagList()) ? "" : msgObj.getFlagList().get(0);
+    }
+
+    // Passes the container's own reason, body and raw payloads, not mRequestReason or the
+    // parsed object.
+    private void forwardPendingPost(P2pContainer p2pData, String url) {
+        NMSLog.d(LOG_TAG, "Device is PD, forward received pending post sms request to other SDs");
+        mMsgAgentEventListener.onPendingObjectReceived(p2pData.getRequestReason(),
+                url,
+                p2pData.getBody(),
+                p2pData.getPayloads());
+    }
 }
